When an upload times out, the user gets no "上传超时！！" toast and the timeout is not written to the error log in detail. The timeout branch only matches a concurrency timeout type, and an HTTP connection does not raise that type. Real connect and read timeouts should get the timeout toast and detailed log entry.

The timeout branch in onError tests `ex instanceof TimeoutException`, and the import is `java.util.concurrent.TimeoutException`. That is the exception thrown by futures and executors. A blocking socket connection that runs past its connect limit raises `java.net.SocketTimeoutException` instead, and so does a stalled read. The constructor sets a connect timeout of 60000 ms, so this is the timeout the app actually expects to hit. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the later "网络中断" branch does not catch it either. The result is that a real timeout falls through every branch. It gets only the generic "走的是最后的error方法" log line, and the user sees no message before the caller's own onError runs.

One option is to drop the concurrent type and check only the socket one. I keep both types instead, so any code path that does surface a `TimeoutException` behaves exactly as today. Both types then share one branch. The branch currently casts to `TimeoutException` just to call `getMessage()` and `getLocalizedMessage()`. Those methods exist on `Throwable`, so I call them on `ex` directly. That removes a cast that would throw for the socket type. The toast text and the log key and format stay the same.

Order matters. This branch stays first, so a socket timeout is classified as a timeout before the `SocketException` check is reached. Since the socket timeout type is not a `SocketException`, there is no overlap in any case. Only one new import is needed, `java.net.SocketTimeoutException`. Forwarding to `commonCallback.onError(ex, isOnCallback)` still happens after the branch for every type, so callers receive the same exception as today. A test should pass a `SocketTimeoutException("connect timed out")` and check that the timeout toast and the detailed log entry appear. It should also check that a plain `SocketException` still gives "网络中断".

For example, a connect that is still pending after 60000 ms produces `SocketTimeoutException` with message "connect timed out". Today that yields only the generic log line and no toast. With the change it shows "上传超时！！" and logs "走的是最后的error方法messageconnect timed out===LocalizedMessageconnect timed out". A `java.util.concurrent.TimeoutException("x")` still produces the toast and logs "…messagex===LocalizedMessagex", exactly as now.

@@ -25,6 +25,7 @@
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -84,10 +85,11 @@
                 FileUtils.saveErrorLog("MyUploadImagesHttpUtils-onError", "走的是最后的error方法" + ex);
                 // Only the first matching exception type gets a toast or log entry; any other
                 // exception is passed on with just the log line above.
-                if (ex instanceof TimeoutException) {//请求超时
-                    TimeoutException timeoutException = (TimeoutException) ex;
-                    String ms = timeoutException.getMessage();
-                    String ms2 = timeoutException.getLocalizedMessage();
+                // HTTP connect and read timeouts arrive as SocketTimeoutException, which is not a
+                // SocketException, so it is matched here together with TimeoutException.
+                if (ex instanceof TimeoutException || ex instanceof SocketTimeoutException) {//请求超时
+                    String ms = ex.getMessage();
+                    String ms2 = ex.getLocalizedMessage();
                     Toast.makeText(appContext, "上传超时！！", Toast.LENGTH_SHORT).show();
                     FileUtils.saveErrorLog("MyUploadImagesHttpUtils-onError", "走的是最后的error方法message" + ms + "===LocalizedMessage" + ms2);
                 } else if (ex instanceof FileNotFoundException) {
